The price-range list handles selection crudely. Picking a range redraws every row, even though at most the old and new choices change, and the full refresh drops item animations. When nothing is selected, a row whose range string is null still shows as selected. Screens using the list also have no way to ask which row or which range is currently chosen; they only get the raw key back.

The list should redraw only the affected rows and show no row as selected when there is no selection. It should also report the selected row's position and its range object.

Today the adapter keeps a public `selectedKey` string. On every bind of a non-null item it calls `setSelected(TextUtils.equals(selectedKey, info.formatRange()))` on the row's text view. `setSelectedKey` stores the new key and then calls `notifyDataSetChanged()`. The comment next to that call gives the reason: the previously selected row is not tracked, so everything is redrawn to make sure it turns back to unselected. The field's own comment admits the second weakness. `TextUtils.equals` treats two nulls as equal, so while `selectedKey` is null, any item whose `formatRange()` returns null is drawn as selected.

Tracking a stored previous position would be the obvious fix, but it goes stale as soon as the data list is replaced. The adapter never learns about that here. The old key, however, is always at hand at the moment `setSelectedKey` runs. So I keep the key-based model and, before overwriting it, hold the old key in a local. Then I walk the items once and call `notifyItemChanged(i)` for every row whose range string matches either the old key or the new one. Those rows are exactly the ones whose selected state can flip. Every other row keeps its current state and needs no rebind.

I notify every match rather than only the first. Nothing in the adapter prevents two items from sharing a range string. The old bind marked all of them, and the new bind still does, so all of them need redrawing. If the old and new keys are equal, the matching rows get a harmless rebind. I leave out an early return for that case so that a caller re-applying the same key after swapping data still gets those rows redrawn.

Both the null fix and the refresh need the same comparison, so I put it in one private helper. It returns true only when the key is non-null, the item is non-null, and `TextUtils.equals` holds against `formatRange()`. The bind uses it for the selected state, and the refresh loop uses it for both keys. With a null key the helper never matches, so "no selection" really marks nothing. The field comment and the file header both describe the old behaviour, so I rewrite them to say that a null key marks no row and that only affected rows are redrawn.

For callers I add two read-only accessors beside `getSelectedKey`. The first returns the position of the first row matching the selected key, or `RecyclerView.NO_POSITION` when nothing is selected or nothing matches. The second returns that row's `PriceRangeInfo`, or null. `RecyclerView` is already imported for the holder, so no new import is needed. Both accessors go through `getItem`, which the bind already uses with adapter positions, and `getItemCount`, so they use the same indexing.

Two examples. Say eight ranges are shown, row 2 is selected, and the user picks the range of row 5. Today `notifyDataSetChanged()` rebinds all eight rows with no change animation. With the new lines, the loop finds row 2 through the old key and row 5 through the new key. Only those two get `notifyItemChanged`, and each row rebinds with its correct state. In the second case, `selectedKey` is null and one item's `formatRange()` returns null. Today that row is drawn selected, because both sides are null. With the helper, the null key matches nothing and the row is drawn unselected, so `getSelectedPosition()` gives `NO_POSITION` and `getSelectedItem()` gives null. This is the one visible change in behaviour, and it is the one the field comment already warned about.

Some edge cases stay as they are. If the key is set before any data arrives, the loop finds no rows and notifies nothing. When the data is bound later, the bind reads the stored key and marks the right row. Assigning the public field directly still skips any refresh, as it always did. I keep the field and its name public because other code may write to it. `getSelectedKey` is unchanged. The label branches for negative minimum or maximum prices are not part of this work and stay as they are.

A test should fix several points. After `setSelectedKey` moves the selection from one row to another, exactly those two positions get item-change notifications and no full data-set change is sent. With two items sharing a range, both are notified and both bind as selected. With a null key, an item whose `formatRange()` is null binds unselected. `getSelectedPosition` should return the first matching index, or `NO_POSITION` for a null or unknown key, and `getSelectedItem` should return the matching object or null.

The loop is linear in the item count. A price-range list holds only a handful of entries, so one pass per selection change costs less than rebinding every row, which the old code did on each change.

@@ -1,8 +1,8 @@
 /*
  * Lists price-range choices for the trading market and marks the one that matches a selected key.
  * Each bind builds the label from the item's min and max price. It then sets the view's selected
- * state by comparing selectedKey with the item's formatRange() string. setSelectedKey stores the
- * key and rebinds every row.
+ * state by comparing selectedKey with the item's formatRange() string; a null key marks nothing.
+ * setSelectedKey stores the key and redraws only the rows whose selected state can change.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -28,8 +28,8 @@
 public class FleaMarketPriceRangeAdapter extends BaseRecyclerAdapter<PriceRangeInfo, FleaMarketPriceRangeAdapter.Holder> {
 
     /**
-     * Null means no row is selected, but TextUtils.equals treats two nulls as equal, so an item
-     * whose formatRange returns null would be marked.
+     * Null means no row is selected. A null key never matches, not even an item whose
+     * formatRange returns null.
      */
     public String selectedKey = null;
 
@@ -50,8 +50,15 @@
                 holder.mTvPriceName.setText(info.getMinPrice() + "-" + info.getMaxPrice() + "元");
             }
 
-            holder.mTvPriceName.setSelected(TextUtils.equals(selectedKey, info.formatRange()));
+            holder.mTvPriceName.setSelected(matchesKey(info, selectedKey));
         }
+    }
+
+    /**
+     * Whether the item's range string equals the given key. A null key matches no item.
+     */
+    private boolean matchesKey(PriceRangeInfo info, String key) {
+        return key != null && info != null && TextUtils.equals(key, info.formatRange());
     }
 
     @NonNull
@@ -61,14 +68,41 @@
     }
 
     public void setSelectedKey(String selectedKey) {
+        String oldKey = this.selectedKey;
         this.selectedKey = selectedKey;
-        // A full refresh is used because the previously selected row is not tracked and must be
-        // redrawn as unselected too.
-        notifyDataSetChanged();
+        // Only rows matching the old or the new key can change state, so only those are redrawn.
+        // Every matching row is refreshed, in case several items share the same range string.
+        for (int i = 0; i < getItemCount(); i++) {
+            PriceRangeInfo info = getItem(i);
+            if (matchesKey(info, oldKey) || matchesKey(info, selectedKey)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public String getSelectedKey() {
         return selectedKey;
+    }
+
+    /**
+     * Returns the adapter position of the first row matching the selected key, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesKey(getItem(i), selectedKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the range of the selected row, or null when nothing is selected or no row matches.
+     */
+    public PriceRangeInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
